Each list in a search reply is preceded by an int count, and that count is trusted as it stands. A negative count fails inside the ArrayList constructor with a generic capacity message that names neither the list nor the offset. A corrupt, very large count makes the decoder try to reserve an array of that size before reading any element, which can end in an OutOfMemoryError instead of a decoding error. Bad counts should be rejected with a message that names the list, the value and its buffer position. An oversized count should no longer reserve memory the reply cannot fill.

Today `deserialize` reads six lists back to back. For each one it takes `buffer.getInt()` as the count and passes it straight to `new ArrayList<...>(count)` as the initial capacity. It then loops `count` times, building one element per iteration from the shared buffer. The count is never checked. The existing comment says so: a negative count makes the ArrayList constructor throw IllegalArgumentException before anything else is read.

That leaves two weak spots, both caused by a bad count. A negative value does fail, but the message comes from ArrayList. It names neither the list that failed nor where in the buffer the count sat. With six lists read in sequence, the failure could belong to any of them, and nothing in the exception says which. A very large positive value is worse. The constructor tries to allocate an array of that length before a single element is decoded. A count near `Integer.MAX_VALUE` taken from corrupt bytes therefore ends in an OutOfMemoryError, or at best reserves a huge array for a reply that holds a few dozen bytes. The reply is corrupt, but the error does not say so.

I want one small helper that reads a count and checks it, used for all six lists so they behave alike. It records `buffer.position()` before calling `getInt()`, then throws IllegalArgumentException if the value is negative. The message names the list and gives the value and the position. Keeping IllegalArgumentException means the exception type a caller could see for a negative count stays the same, and only the text improves. I also keep the point at which it happens. Earlier lists are already assigned to their fields and later ones are not, which is what happens today when the constructor throws.

For the large-count case I considered rejecting any count larger than `buffer.remaining()`. That assumes every element takes at least one byte. It probably does, but I do not want this class to rest on a guess about the element layouts. Capping the initial capacity is the safer choice. A second helper returns `Math.min(count, buffer.remaining())`, and each list is built with that capacity. The loop still runs `count` times, and ArrayList grows on its own if the elements really are there. A valid reply therefore decodes exactly as before. A corrupt one stops reserving memory up front and fails where the data runs out, which is probably a BufferUnderflowException raised while an element reads past the end of the buffer.

I thought about checking counts inside each element class as well. That belongs to those classes, and this change is only about the six counts this class reads. I also leave `getSerializedSize` alone. It only walks lists that `deserialize` has filled, and a valid decode gives the same lists and the same sizes as before.

Two examples. Take a buffer whose first int is 0 and whose second int, at position 4, is -1. Today the POI list comes out empty, and the route list fails in the ArrayList constructor with its generic "Illegal Capacity: -1" text. With the change the POI list is still empty, and the route count is rejected with an IllegalArgumentException naming the route result, the value -1 and position 4. Now take a first int of 2147483647 followed by 20 bytes. Today the constructor tries to reserve an array of that length before reading anything more. With the change the capacity is 20, and decoding moves on to the first POI element. That element probably fails on the missing bytes unless the 20 bytes happen to hold a valid run of them.

Zero stays the easy case. The helper accepts it, `Math.min(0, remaining)` is 0, and the list is empty as before. A count equal to the bytes left is accepted, and the capacity is just that count.

The comment in the POI section describes the old constructor behaviour, so it has to be rewritten to describe the check and the cap. The class header should mention that counts are validated. The other comments still hold.

The caller creates an instance with the no-argument constructor, calls `deserialize` on a buffer and then adds `getSerializedSize()`. None of that changes for valid input. Public names, field types and the read order stay the same, and nothing is written back, so the wire format is untouched.

A test should pin down four things. A negative count in each of the six positions gives IllegalArgumentException whose message names that list and the correct buffer position. A huge count over a short buffer ends in a buffer underflow rather than an OutOfMemoryError. A zero count still gives an empty list. A well-formed reply with several elements per list still decodes to the same lists and the same serialized size.

@@ -2,7 +2,9 @@
  * Decodes a whole search reply as six typed result lists read back to back, each preceded by an
  * int count, and sums their byte length. The read order is POIs, routes, tile-data decorations,
  * tour destinations, detailed POIs and POI decorations, and the last two share the detailed POI
- * element type. The lists exist only after deserialize runs. The getters return them directly, so
+ * element type. Every count is checked as it is read: a negative count is rejected with the list
+ * name and buffer position, and no count reserves more list capacity than the bytes left in the
+ * buffer. The lists exist only after deserialize runs. The getters return them directly, so
  * callers see and can change the same lists.
  */
 package com.mirator.userapi.outmsg;
@@ -62,11 +64,12 @@
 	@Override
 	protected void deserialize(ByteBuffer buffer) {
 		// POI result
-		int numResultListPoi=buffer.getInt();
-		// Each count sets the list capacity. A count of zero gives an empty list, and a negative
-		// count makes the ArrayList constructor throw IllegalArgumentException before anything
-		// further is read.
-		mResultListPoi=new ArrayList<DataObjectSearchResultPoi>(numResultListPoi);
+		int numResultListPoi=readCount(buffer, "POI result");
+		// Each count is checked before its list is built. A count of zero gives an empty list, and a
+		// negative count throws IllegalArgumentException naming the list before anything further is
+		// read. The initial capacity is capped by the bytes left, so a corrupt large count does not
+		// reserve memory the reply cannot fill.
+		mResultListPoi=new ArrayList<DataObjectSearchResultPoi>(initialCapacity(numResultListPoi, buffer));
 		for (int i=0; i<numResultListPoi; ++i) {
 			// Each element consumes its own bytes from the shared buffer, so the next element and
 			// the next count start where it stopped.
@@ -74,37 +77,37 @@
 		}
 		
 		// streets (routes) result
-		int numResultStreets=buffer.getInt();
-		mResultRouteList=new ArrayList<DataObjectSearchResultRoute>(numResultStreets);
+		int numResultStreets=readCount(buffer, "route result");
+		mResultRouteList=new ArrayList<DataObjectSearchResultRoute>(initialCapacity(numResultStreets, buffer));
 		for (int i=0; i<numResultStreets; ++i) {
 			mResultRouteList.add(new DataObjectSearchResultRoute(buffer));
 		}
 		
 		// decorations from tile data result
-		int numResultMapsMatch=buffer.getInt();
-		mDecorationFromTileDataList=new ArrayList<DataObjectSearchResultDecorationFromTileData>(numResultMapsMatch);
+		int numResultMapsMatch=readCount(buffer, "tile data decoration result");
+		mDecorationFromTileDataList=new ArrayList<DataObjectSearchResultDecorationFromTileData>(initialCapacity(numResultMapsMatch, buffer));
 		for (int i=0; i<numResultMapsMatch; ++i) {
 			mDecorationFromTileDataList.add(new DataObjectSearchResultDecorationFromTileData(buffer));
 		}
 		
 		// tour destinations result
-		int numResultTourDestination=buffer.getInt();
-		mTourDestinationList=new ArrayList<DataObjectSearchResultTourDestination>(numResultTourDestination);
+		int numResultTourDestination=readCount(buffer, "tour destination result");
+		mTourDestinationList=new ArrayList<DataObjectSearchResultTourDestination>(initialCapacity(numResultTourDestination, buffer));
 		for (int i=0; i<numResultTourDestination; ++i) {
 			mTourDestinationList.add(new DataObjectSearchResultTourDestination(buffer));
 		}
 		
 		// pois detailed result
-		int numPoisDetailedList=buffer.getInt();
-		mPoisDetailedList=new ArrayList<DataObjectSearchResultPoisDetailed>(numPoisDetailedList);
+		int numPoisDetailedList=readCount(buffer, "detailed POI result");
+		mPoisDetailedList=new ArrayList<DataObjectSearchResultPoisDetailed>(initialCapacity(numPoisDetailedList, buffer));
 		for (int i=0; i<numPoisDetailedList; ++i) {
 			mPoisDetailedList.add(new DataObjectSearchResultPoisDetailed(buffer));
 		}
 		
 		// pois decoration result
-		int numPoisDecorationsList=buffer.getInt();
+		int numPoisDecorationsList=readCount(buffer, "POI decoration result");
 		// This list is read last and decoded with the same detailed POI layout as the list above.
-		mPoisDecorationsList=new ArrayList<DataObjectSearchResultPoisDetailed>(numPoisDecorationsList);
+		mPoisDecorationsList=new ArrayList<DataObjectSearchResultPoisDetailed>(initialCapacity(numPoisDecorationsList, buffer));
 		for (int i=0; i<numPoisDecorationsList; ++i) {
 			mPoisDecorationsList.add(new DataObjectSearchResultPoisDetailed(buffer));
 		}
@@ -113,6 +116,30 @@
 	}
 
 	
+	/**
+	 * Reads one list count and checks it before any element of that list is decoded. A negative
+	 * count cannot describe a list, so it is rejected with the list name, the value read and the
+	 * position it was read from.
+	 */
+	private static int readCount(ByteBuffer buffer, String listName) {
+		int position=buffer.position();
+		int count=buffer.getInt();
+		if (count<0) {
+			throw new IllegalArgumentException("Invalid " + listName + " count " + count
+					+ " at buffer position " + position);
+		}
+		return count;
+	}
+	
+	/**
+	 * Initial capacity for a list of the given count. A corrupt count can be far larger than the
+	 * reply, so the capacity never exceeds the bytes still left in the buffer; the list still grows
+	 * if the elements really are there.
+	 */
+	private static int initialCapacity(int count, ByteBuffer buffer) {
+		return Math.min(count, buffer.remaining());
+	}
+
 	/**
 	 * Getters
 	 */
